The single-view picture adapter declares an item click interface and checks a click listener field when the image is tapped, but there is no way to register a listener. Taps are never delivered to the hosting screen. There is also no long-press handling, which a screen would want for actions such as offering to delete the current picture.

Callers should be able to set or clear both a click listener and a long-press listener at any time, without rebinding. Both should report the item's current position, and a long press with no listener should not be consumed.

Today `onBindViewHolder` attaches a click handler to `holder.imageView`. At click time it reads `holder.getAdapterPosition()` and calls `itemClickListener.onItemClick` only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. The listener field is private and starts as `null`. Nothing in the adapter assigns it: there is no setter, and no constructor takes one. So the null check always fails and every tap is silently dropped. The interface exists, the dispatch exists, but the one link between them is missing.

The fix for clicks is a plain setter for `itemClickListener`. Because the handler reads the field when the click happens, not when the row is bound, the setter needs no `notifyDataSetChanged` or rebind. A listener set after the rows are on screen takes effect on the next tap, and setting `null` turns dispatch off again. I will say so in the setter's comment so nobody adds a needless refresh.

Long presses are the natural companion for a full-screen picture pager. The hosting fragment probably already removes the current picture through `getItem(currentPosition)` and `remove(pictureModel)`. A long press on the image is a reasonable trigger for that, but the adapter has no long-click handling at all. I will add a second listener interface next to `OnItemClickListener`, in the same style with a single `int position` argument, plus a field and setter for it.

In `onBindViewHolder` the long-click handler should follow the rules the click handler already follows. It reads `holder.getAdapterPosition()` at the moment of the press, so a removal made after binding is reflected. It drops the event when the position is `NO_POSITION`, which happens while the holder is being removed or before a pending layout. Capturing the bound `position` parameter in the closure would be simpler, but it would be wrong in exactly the case this adapter cares about. After `remove` calls `notifyItemRemoved`, the holders behind the removed one shift without being rebound, so a captured index would point at the wrong picture.

The long-click handler has to return a boolean. I return `true` only when the listener is actually called, and `false` otherwise: no listener set, or no valid position. Returning `true` matters because Android then suppresses the click that would follow the release, so a long press does not also fire `onItemClick`. Returning `false` with no listener leaves the press unconsumed, so a screen that sets only a click listener behaves as before. The one side effect is that setting an `OnLongClickListener` makes the view long-clickable even when no listener is registered. With a `false` return, the platform performs no haptic feedback and the later click still goes through.

I considered installing the long-click handler only when a listener is present at bind time. That would break the "set at any time" promise: a listener registered after the first layout would never be seen until the rows were rebound. Installing it always and checking the field at press time keeps both listeners symmetrical and keeps the setters free of notifications. I also considered making the listener method return a boolean, as `View.OnLongClickListener` does. But the existing click interface returns `void`, and a listener that was called has handled the press, so `void` plus the adapter returning `true` is consistent and simpler for callers.

Example with a three-item list. A tap on the row at adapter position 1 today reaches the click handler, finds `itemClickListener` null, and does nothing. Once a listener is set, the same tap calls `onItemClick(1)`. A long press on that row today does nothing, because no handler exists. With a long-press listener set, it calls `onItemLongClick(1)` and returns `true`, so `onItemClick` does not fire on release. With no long-press listener, the handler returns `false` and only the ordinary click is delivered. Now take the case where item 0 is removed through `remove`: `notifyItemRemoved(0)` is sent, and the holder originally bound at position 2 now has adapter position 1. A long press on it reports 1, which is what `getItem` needs to find the right picture in the shortened list.

Nothing else in the file changes behaviour. The header comment currently says only that a click reports the click-time position. It needs to mention long presses and the fact that listeners can be set at any time. `remove`, `getItem`, `getItemCount`, `setImageList` and the image loading with `"?kind=display"` stay as they are. The fragment's current calls compile unchanged, since it never touched the listeners. A recycled holder whose new item is null still returns early before either handler is reattached. That is existing behaviour, and the click-time position check still guards against stale indices.

A test should pin down several things. A click with no listener does nothing. A listener set after binding receives the current adapter position. A long press returns `true` and calls the long-press listener when one is set, and returns `false` otherwise. Setting either listener back to `null` stops dispatch. After a removal, a long press on a shifted holder reports the shifted position rather than the bound one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows pictures at display size. Remote items load with "?kind=display"
- * and local ones from their file. A click reports the holder's position at click time rather than
- * at bind time, and remove sends a notification only when an item was actually taken out.
+ * and local ones from their file. Clicks and long presses report the holder's position at click
+ * time rather than at bind time, and remove sends a notification only when an item was actually
+ * taken out. Both listeners may be set, replaced or cleared at any time without rebinding.
  */
 package com.belvivia.earth.android.camera.adapter;
 
@@ -21,6 +22,8 @@
 
 public class ImageSingleViewListAdapter extends RecyclerView.Adapter<ImageSingleViewListAdapter.ImageViewHolder> {
     private OnItemClickListener itemClickListener = null;
+
+    private OnItemLongClickListener itemLongClickListener = null;
 
     private List<PictureModel> imageList = null;
 
@@ -43,6 +46,22 @@
      */
     public void setImageList(List<PictureModel> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Registers the listener for single clicks, or clears it when null. No refresh is needed: the
+     * bound handlers read this field at click time.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses, or clears it when null. No refresh is needed. While
+     * no listener is set, a long press is not consumed and the ordinary click still follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -71,6 +90,19 @@
                 if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(currentPosition);
                 }
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as the click: read the position now and drop NO_POSITION. Returning
+                // false when nothing is dispatched leaves the long press unconsumed.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(currentPosition);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -113,6 +145,14 @@
     }
 
     /**
+     * 长按事件监听
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+
+    }
+
+    /**
      * Matches by reference and breaks right after removing, so the for-each iterator does not
      * continue over the modified list. With no match, removed stays false and position ends at the
      * list size, which is only logged.
